The two respawn tests each spell out the same death and respawn, and they repeat the identifiers for maximum stamina and the implant's power as loose strings. Only the second test checks that the player really died and that a new player took the old one's place. The superhuman test would pass even if the replacement went wrong. Please remove the duplication so a death and respawn is described once, and have both tests make the same checks on it. Every existing check and expected value must stay, and the file's opening comment should say what is covered.

Both tests reach their subject the same way. They call player.kill(player.level()) and then ask the server's player list to respawn the player with false and Entity.RemovalReason.KILLED. Those arguments are what make it a respawn after death, and they are written out twice. If the call ever changes shape, or someone adds a third case, the same sequence has to be copied or corrected in several places.

The repetition also hides a gap. The second test asserts that the player is dead or dying before the respawn. Afterwards it asserts that the respawned player is a different object, that the old one is removed, that the player list maps the UUID to the new one, and that the level holds the new one. The superhuman test asserts none of this. It only looks at the fenvilia.superhuman tag and at a maximum stamina below 1000. Its name promises a superhuman who dies and respawns, but the dying and the replacement are taken on trust.

I want one private helper, dieAndRespawn, that takes the server and the player, does the kill and the respawn, makes those five assertions and returns the new player. The alternative is a helper holding only the two calls, with the assertions left in the second test. That removes the same repeated lines but leaves the gap open. The assertions describe what any respawn has to satisfy, not what is special about an implant or a kept attachment, so they belong with the action. The second test then reads as what it is about: the kept stamina, the kept tag and the restored power.

The order inside the helper matters. The isDeadOrDying check has to stay between the kill and the respawn, because it concerns the old player in the moment before it is replaced. The other four follow the respawn in their present order, with the one message among them, "the new player joins the level", kept word for word. The comment explaining them turns into the helper's own description, since the lines it sits above move there.

The strings are the smaller half of the work. "fenvilia:stamina/max" appears where each test sets the value and again where each reads it back, and "fenvilia:attributes" appears in the implant's registration and in both hasPower checks. A typo in one of these could make a test read something other than what it wrote. Two constants, MAXIMUM_STAMINA and IMPLANT_POWER, tie the writes to the reads. I leave "respawntest:eye" alone, because it belongs to a single test and sits close to its registration.

Reading the stamina gets a small helper too. Today one test assigns the result of PlayerAttachments.get to an int, while the other casts it to Integer inside assertEquals. A maximumStamina method with an int return type gives the call the same kind of target as the existing int assignment, so the type should be inferred the same way and the cast becomes unnecessary. The comparison becomes int against int, with the expected 250 and the message "kept on death" unchanged. A matching hasImplantPower wraps the two power lookups, and the false and true expectations stay where they are.

Some values make the effect concrete. Suppose the superhuman respawns with a maximum of 900 and the tag intact, but the player list still returns the old player for that UUID. Under the present lines the test passes, since 900 is below 1000 and the tag is there. Under the new lines it fails at the assertSame on the player list. For the ordinary player nothing changes: with 250 set before death and 250 read afterwards it passes both ways, and with 200 read afterwards it fails both ways on the same assertion.

The one real difference is therefore that the superhuman test becomes stricter. The point to check is whether a player with genetic powers counts as dead right after kill. It probably does, because the test already expects a death penalty from that very sequence, but the powers' effect on damage is defined elsewhere and the test should be run to confirm it. If it failed there, that would be worth knowing, as the penalty would then be measured on a player who had not died. The remaining checks rest on the player list's own respawn, which the other test already exercises with the same arguments.

No further test is needed, since the tests are themselves the thing being tidied. What they should pin down is the same set of facts as before, plus the replacement for the superhuman. The opening comment lists what moves over to the new player, so I add that each test also checks the new player takes the old one's place. No import changes, because every assertion and type in use today is still used.

@@ -2,7 +2,8 @@
  * Tests a death and a respawn through the server's player list, which makes a new ServerPlayer. It
  * checks what moves over to the new player: tags, attachments copied on death, the death penalty
  * on maximum stamina for a player given genetic powers, and an implant's power granted again on
- * joining.
+ * joining. Each test also checks that the new player takes the old one's place in the player list
+ * and in the level.
  */
 package net.fenvilia.player;
 
@@ -32,6 +33,11 @@
 
 /** A player who dies and respawns as a new player, as the game does it. */
 class RespawnTest {
+    /** The attachment that holds a player's maximum stamina. */
+    private static final String MAXIMUM_STAMINA = "fenvilia:stamina/max";
+    /** The power that the test implant grants. */
+    private static final String IMPLANT_POWER = "fenvilia:attributes";
+
     @Test
     void aSuperhumanWhoDiesRespawnsWithTheDeathPenalty() {
         MinecraftServer server = TestGame.server();
@@ -41,13 +47,12 @@
         GeneticPowers.give(player);
         // Maximum stamina is set to 1000 so the penalty can be seen as a lower value after
         // respawn.
-        PlayerAttachments.set(player, "fenvilia:stamina/max", 1000);
+        PlayerAttachments.set(player, MAXIMUM_STAMINA, 1000);
 
-        player.kill(player.level());
-        ServerPlayer respawned = server.getPlayerList().respawn(player, false, Entity.RemovalReason.KILLED);
+        ServerPlayer respawned = dieAndRespawn(server, player);
 
         assertTrue(respawned.entityTags().contains("fenvilia.superhuman"));
-        int maximum = PlayerAttachments.get(respawned, "fenvilia:stamina/max");
+        int maximum = maximumStamina(respawned);
         assertTrue(maximum < 1000, "a lower maximum stamina after respawn: " + maximum);
     }
 
@@ -59,28 +64,45 @@
         // implant links a stick item to the fenvilia:attributes power.
         NeoForgeRegistries.ATTACHMENT_TYPES.register(eye, AttachmentType.builder(() -> 0).serialize(Codec.INT.fieldOf("value")).copyOnDeath().build());
         FenviliaRegistries.IMPLANTS.registerAddon("respawntest", 1, new RegistryEntries.Implant("respawntest:eye", "Eye",
-                "minecraft:stick", "fenvilia:attributes", eye.toString(), ContentRegistry.addonId("respawntest", 1), ""));
+                "minecraft:stick", IMPLANT_POWER, eye.toString(), ContentRegistry.addonId("respawntest", 1), ""));
         ServerPlayer player = TestGame.player(server, "Mortal", new ArrayList<>());
-        PlayerAttachments.set(player, "fenvilia:stamina/max", 250);
+        PlayerAttachments.set(player, MAXIMUM_STAMINA, 250);
         // Setting the eye attachment to 1 gives the player the implant, without giving the power
         // directly.
         PlayerAttachments.set(player, "respawntest:eye", 1);
         player.addTag("marked");
 
+        ServerPlayer respawned = dieAndRespawn(server, player);
+
+        assertEquals(250, maximumStamina(respawned), "kept on death");
+        assertTrue(respawned.entityTags().contains("marked"));
+        // The dead player never held the power; only the respawned player gains it.
+        assertFalse(hasImplantPower(player));
+        assertTrue(hasImplantPower(respawned), "the implant's power is restored on joining");
+    }
+
+    /**
+     * Kills the player and respawns it through the player list, and returns the new player. The
+     * respawned player must be a different object. The old one must be removed, and the player list
+     * and the level must map the UUID to the new one.
+     */
+    private static ServerPlayer dieAndRespawn(MinecraftServer server, ServerPlayer player) {
         player.kill(player.level());
         assertTrue(player.isDeadOrDying());
         ServerPlayer respawned = server.getPlayerList().respawn(player, false, Entity.RemovalReason.KILLED);
 
-        // The respawned player is a different object. The old one is removed, and the player list
-        // maps the UUID to the new one.
         assertNotSame(player, respawned);
         assertTrue(player.isRemoved());
         assertSame(respawned, server.getPlayerList().getPlayer(player.getUUID()));
         assertSame(respawned, respawned.level().getEntity(respawned.getUUID()), "the new player joins the level");
-        assertEquals(250, (Integer) PlayerAttachments.get(respawned, "fenvilia:stamina/max"), "kept on death");
-        assertTrue(respawned.entityTags().contains("marked"));
-        // The dead player never held the power; only the respawned player gains it.
-        assertFalse(PowerUtil.hasPower(player, Identifier.parse("fenvilia:attributes")));
-        assertTrue(PowerUtil.hasPower(respawned, Identifier.parse("fenvilia:attributes")), "the implant's power is restored on joining");
+        return respawned;
+    }
+
+    private static int maximumStamina(ServerPlayer player) {
+        return PlayerAttachments.get(player, MAXIMUM_STAMINA);
+    }
+
+    private static boolean hasImplantPower(ServerPlayer player) {
+        return PowerUtil.hasPower(player, Identifier.parse(IMPLANT_POWER));
     }
 }
